The chip list's tap handlers remember the row number from when the row was last bound, not the row the view occupies when it is tapped. If the shared list changes and rows shift without a full rebind, tapping a chip can open the wrong type. A tap can also point past the end of the list and crash. The close icon can likewise clear the wrong chip. Each tap should act on the entry the tapped view shows at that moment, and taps on a view that no longer maps to an entry should do nothing.

Today `onBindViewHolder` sets two listeners on every bind: one on the root view and one on `imvClose`. Both are lambdas that close over the `position` argument of that bind call. A later tap on the root calls `onClickItem(list.get(position))`. A later tap on the close icon calls `list.get(position).setSelected(false)` and then `notifyItemChanged(position)`. Nothing checks that `position` still names the entry the holder shows when the tap happens.

The list comes straight from `viewModel.getListGenericType()`, so the adapter and the fragment's view model share one list object. If that list gains or loses entries and the change is announced with `notifyItemInserted`, `notifyItemRemoved` or similar, RecyclerView moves the existing holders to their new places. It does not rebind them. Their listeners keep the old number.

Take a list of three types where the holder for the third chip was bound with position 2. Then the first entry is removed and `notifyItemRemoved(0)` is called. The holder now sits at adapter position 1, but its listener still holds 2. The list has only two entries, so a tap on the root throws IndexOutOfBoundsException from `list.get(2)`. A tap on the close icon does the same. If instead an entry is inserted at the front, a tap on that chip reports the entry next to it. The close icon then clears the wrong entry's flag and refreshes that entry's row instead of the tapped one. Leaving the old close icon on screen while another chip's flag is cleared is the worse of the two outcomes.

The fix is to look up the holder's current adapter position at tap time instead of trusting the captured one. `getAdapterPosition()` on the holder returns the position it occupies after pending moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data-set change that has not yet been laid out.

I put that lookup in one private helper used by both listeners. The helper returns the current position, or `NO_POSITION` when the holder is unplaced or the index is outside `list`. The bounds check guards against the shared list shrinking before the adapter is told. With the helper, each listener reads that position, skips the tap when it gets `NO_POSITION`, and otherwise works on `list.get` of that index. The helper needs `RecyclerView`, so I import `androidx.recyclerview.widget.RecyclerView`. The base adapter is a RecyclerView adapter already, so the dependency is in place.

The close listener gets one more guard. It clears the flag and notifies only when the entry at the current position is still selected. `bind` hides the icon for unselected entries, so a tap that reaches an unselected entry can only come from a stale view. Skipping it avoids a useless rebind.

I considered removing the position-as-view-type override in `getItemViewType` so that rows rebind more often. That changes how holders are created and reused, and it still would not cover holders moved without a rebind. I also considered re-setting the listeners on every notify call. That depends on whoever changes the list, not on this adapter. Reading the position at tap time is local and covers every case.

`duplicateClick()` is still called first in both listeners, exactly as before. Any debounce state it keeps is updated the same way whether or not the tap turns out to be stale. When nothing has moved, the current position equals the bound one. Root taps still pass the same item to `onClickItem`, and close taps still clear the flag and call `notifyItemChanged` on the same index. The comment inside the close listener stays true.

The header comment describes what the taps do, so I extend it. It will say that both taps act on the row the holder occupies when tapped, and that taps on a holder with no matching entry are ignored. A test should cover the three-item list with the first entry removed and checked through `notifyItemRemoved(0)`. It should check that tapping the former third chip calls `onClickItem` with that chip's entry and does not throw. It should also cover an insert at the front followed by a close tap, checking that only the tapped entry's selected flag turns false. Finally, a tap delivered to a holder whose adapter position is `NO_POSITION` should leave the list and the click callback untouched.

@@ -2,7 +2,9 @@
  * Shows the user's file-type chips in a list, each with its name and, for selected entries, a
  * close icon. Tapping a row passes its item to the base adapter's onClickItem. Tapping the close
  * icon clears the item's selected flag and rebinds that row, so bind hides the icon again. Both
- * taps are ignored when duplicateClick reports a repeat.
+ * taps are ignored when duplicateClick reports a repeat. Both taps act on the row the holder
+ * occupies at the moment of the tap rather than the row it was last bound for, and a tap on a
+ * holder that no longer maps to an entry in the list is ignored.
  */
 package com.garlerix.filemanager.ui.genericType;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlerix.filemanager.base.BaseRecyclerAdapter;
 import com.garlerix.filemanager.base.BaseViewHolder;
@@ -39,18 +42,40 @@
             ViewHolder viewHolder = ((ViewHolder) holder);
             viewHolder.bind(list.get(position));
             holder.binding.getRoot().setOnClickListener(v -> {
-                if (!duplicateClick())
-                    onClickItem(list.get(position));
+                if (!duplicateClick()) {
+                    int currentPosition = currentPosition(viewHolder);
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        onClickItem(list.get(currentPosition));
+                }
             });
             ((ItemTypeRecentFileBinding) viewHolder.binding).imvClose.setOnClickListener(v -> {
                 if (!duplicateClick()) {
+                    int currentPosition = currentPosition(viewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    GenericFileType item = list.get(currentPosition);
+                    // A stale view may still show the icon for an entry that is no longer
+                    // selected; there is nothing to clear then.
+                    if (!item.getSelected())
+                        return;
                     // The flag is cleared on the list entry itself, and notifyItemChanged then
                     // reruns bind for this row, which hides the close icon.
-                    list.get(position).setSelected(false);
-                    notifyItemChanged(position);
+                    item.setSelected(false);
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION when the holder
+     * is not placed at a row or its row lies outside the list.
+     */
+    private int currentPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @NonNull
